The registry can record new XML archives and update existing ones, but it has no way to forget one. When an archive file disappears from the archives folder, its archives_repository row and both in-memory entries stay behind for good. Later runs keep listing it among the existing items, as though it were still present. I want a way to drop a single entry by its XML name, and to drop in one call every entry whose file is no longer present, so that the database row and both lookups stay in step.

Today the registry has exactly three ways to change its contents. `init()` rebuilds both maps from the database. `addItem` inserts a row and puts the item into `XMLNAME_TO_REGISTRY_ITEM`. `updateItem` rewrites the hash, size, date and nid of a row that already exists. Nothing ever deletes from archives_repository or from either map. Once an XML name has been registered, it stays registered until someone removes the row by hand and calls `init()` again.

That gap matters because of how the existing-only map is used. The diff analyzer looks up files with `findExistingDoc` and also walks `onlyExistingItems()` entry by entry, probably to find archives that are registered but have no file any more. If it finds such an entry, the registry offers no way to act on it. The row survives, the entry survives, and every later pass finds the same orphan again.

So I want two operations. The first is a single removal by xml_name. It deletes the row, drops the name from both maps, and returns the item that was held, so the caller can log it or clean up the node behind it. The second is a bulk prune. It takes the names that should stay, typically the names of the XML files found on disk, and removes every registered name that is not among them. It returns the removed items.

The single removal is the core of the feature. It runs the readiness check first, like `addItem` and `updateItem` do, so nobody can mutate the maps halfway through a reload. It then runs `Db.update` with a plain `delete from archives_repository where xml_name=?`, using the same parameter style the insert and update already use. After that it removes the key from `XMLNAME_TO_REGISTRY_ITEM_EXISTING_ONLY` and from `XMLNAME_TO_REGISTRY_ITEM`, and returns what the all-items map held. The existing-only map is filled from a join on the same table, so every key in it should also be in the all-items map. That makes the all-items map the natural source for the return value.

Deleting by xml_name also has the right effect on duplicate rows. `fillRegistryMap` keeps only the last row when a name repeats, so the map holds one item per name. A delete keyed on the name removes every such row. After a removal, the database and the map agree that the name is gone, rather than a stale duplicate coming back on the next `init()`.

I run the delete even when the name is not in the map. If the map and the table have drifted, removing the row anyway is the safer result. In the common case of an unknown name, the statement simply matches nothing. The return value is then null, which tells the caller nothing was registered under that name.

I considered deleting only from the database and relying on `init()` to refresh the maps. That would force a full reload, with its window of rejected lookups, after every removal. It would also leave the maps wrong until then. The maps are already kept live by `addItem`, so removal should keep them live too.

The bulk prune must not call the single removal while iterating the all-items map, because that changes the map it is walking. A plain loop would throw `ConcurrentModificationException` on the next step. So it first copies the kept names into a `HashSet` for constant-time lookups. It then collects the names to drop into a list, and only afterwards calls the single removal for each one. The returned list follows `HashMap` iteration order, which is unspecified. Callers should not depend on the order.

An example makes the difference concrete. Say the registry holds a.xml, b.xml and c.xml, all with nonzero nids and present in content_type_archive, and the folder now contains only a.xml and c.xml. Under the present code, nothing can be done: b.xml stays in both maps and `findExistingDoc("b.xml")` keeps returning its item. With the prune called on the names a.xml and c.xml, the b.xml row is deleted and both maps lose b.xml. The call returns a one-element list holding b.xml's item, and the info log reports one removed item. A second example: removing "x.xml", which was never registered, issues a delete that matches no row, leaves both maps unchanged and returns null.

One edge case needs stating plainly in the documentation. An empty collection of kept names means that nothing is kept, so every registered item is deleted. That is the literal meaning, and I do not want to special-case it silently. The javadoc spells it out so a caller who passes an empty directory listing by mistake is warned. Names in the kept collection that were never registered are simply ignored.

A few comments become false once removal exists, and I have to fix them. The remark in `addItem` says the existing-only map changes only on `init()`. That is no longer true: it still gains entries only on `init()`, but it now loses them on removal. The class javadoc should mention that removals keep the in-memory copy in step. The javadoc of `allItems` describes a live map. I extend it to warn that removals show up in that map, so removing while iterating it will fail. `onlyExistingItems` has no javadoc, but it has the same hazard. Since it is probably iterated by the diff analyzer, that is the likeliest place for someone to call the new removal in the middle of a loop. It gets the same warning.

The new code needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, next to the existing `HashMap` and `Map` imports. Everything else is already used in the file: `Db.update`, the readiness checker and the logger. Nothing that callers rely on today changes shape. `findDoc`, `findExistingDoc`, `addItem`, `updateItem`, `needToUpdate` and both map accessors keep their signatures and behaviour.

A test should pin down several points. After removing a registered name, both `findDoc` and `findExistingDoc` return null, and the row is gone from archives_repository. Removing an unknown name returns null and leaves the maps alone. The prune removes exactly the registered names missing from the kept collection, returns them, and does not throw while doing so. A name added through `addItem` and then removed disappears from the all-items map even though it never entered the existing-only map. A further check worth having: after a removal, a subsequent `init()` does not bring the name back, which confirms that duplicate rows were deleted along with the first.

@@ -9,12 +9,19 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * In-memory copy of archives_repository rows keyed by xml_name.
+ * Items removed through this class leave both the table and the in-memory maps, so the copy
+ * stays in step without a reload.
  */
 public class Registry {
 
@@ -114,7 +121,8 @@
         registryItem.getXmlName(), registryItem.getHash(), Long.valueOf(registryItem.getFileSize()),
         registryItem.getNid(), Util.timestamp(registryItem.getDateUpdated())
     );
-    // Only the all-items map gains the entry. The existing-only map changes only on init().
+    // Only the all-items map gains the entry. The existing-only map gains entries only on init();
+    // removeItem() drops entries from both maps.
     XMLNAME_TO_REGISTRY_ITEM.put(registryItem.getXmlName(), registryItem);
   }
 
@@ -134,13 +142,61 @@
 
 
   /**
+   * Deletes the archives_repository rows for the given xml_name and drops the entry from both
+   * in-memory maps. The node behind the item, if any, is not touched.
+   * Returns the item held in the all-items map, or null if the name was not registered.
+   */
+  public static RegistryItem removeItem(String xmlName) {
+    READY_STATE_CHECKER.checkIsReady();
+    log.fine("Delete registry item: " + xmlName);
+    // Deleting by xml_name also removes duplicate rows the map collapsed into one entry.
+    Db.update("delete from archives_repository where xml_name=?", xmlName);
+    XMLNAME_TO_REGISTRY_ITEM_EXISTING_ONLY.remove(xmlName);
+    return XMLNAME_TO_REGISTRY_ITEM.remove(xmlName);
+  }
+
+
+  /**
+   * Removes every registry item whose xml_name is not among the given names, for example the
+   * names of the XML files currently present in the archives folder. An empty collection keeps
+   * nothing, so every item is removed. Names that are not registered are ignored.
+   * Returns the removed items in no particular order.
+   */
+  public static List<RegistryItem> removeItemsNotIn(Collection<String> keptXmlNames) {
+    READY_STATE_CHECKER.checkIsReady();
+    Set<String> kept = new HashSet<>(keptXmlNames);
+
+    // Collect first: removeItem() changes the map that is being iterated.
+    List<String> toRemove = new ArrayList<>();
+    for (String xmlName : XMLNAME_TO_REGISTRY_ITEM.keySet()) {
+      if (!kept.contains(xmlName)) {
+        toRemove.add(xmlName);
+      }
+    }
+
+    List<RegistryItem> removed = new ArrayList<>();
+    for (String xmlName : toRemove) {
+      removed.add(removeItem(xmlName));
+    }
+    log.info("Removed " + removed.size() + " registry item(s).");
+    return removed;
+  }
+
+
+  /**
    * Returns the live map, not a copy, without a readiness check.
+   * Removals through removeItem() show up in it, so do not remove items while iterating it.
    */
   public static Map<String, RegistryItem> allItems() {
     return XMLNAME_TO_REGISTRY_ITEM;
   }
 
 
+  /**
+   * Returns the live map, not a copy, without a readiness check.
+   * Removals through removeItem() show up in it, so do not remove items while iterating it;
+   * collect the names first or use removeItemsNotIn().
+   */
   public static Map<String, RegistryItem> onlyExistingItems() {
     return XMLNAME_TO_REGISTRY_ITEM_EXISTING_ONLY;
   }
